The video dashboard always starts again on the first playlist. A listener may pick the third tab, go elsewhere in the app and come back, and the screen records the first playlist as current, although the earlier choice was still held in memory. Please have the dashboard reopen on the playlist last selected, including after the system recreates the screen, and stay on it when the list of playlists is delivered again or reordered. If that playlist is gone, fall back to the first one. The recorded playlist must always match the page on show.

The companion object already holds what this feature needs. `playlistChannelId` and `playListName` are static, so the last selected playlist is still there when a new dashboard instance starts. The trouble is that nothing reads them back in the success observer. The observer only writes them.

The cause sits in the guarded block at the top of the observer. `isFirstTime` is set to true in `onCreate`, and when the first non-empty list arrives the block copies `playListFeeds[0]` into both fields. Every new instance therefore throws away the earlier choice before anything can use it, and the pager is never told to go anywhere but where it lands by default.

Take a concrete case. The fields hold the id "pl2" from an earlier visit, and the list arrives as pl1, pl2, pl3. Under the present lines a new instance has `isFirstTime` true, so `playlistChannelId` becomes "pl1" and the adapter is assigned with no position request. With the new lines, the lookup finds "pl2" at index 1, both fields are recorded from that same feed, and the pager is moved to page 1 before the tabs are attached.

There is a second weakness in that flag. It is cleared even when the first list is empty, so if an empty list is followed by pl1 and pl2, the guarded block does not run for the second delivery and the fields keep whatever they had, while the first page is probably on show. The task asks that the recorded playlist match the page, so a once-only seed is the wrong shape. I drop `isFirstTime` altogether and let each non-empty delivery resolve the position afresh.

Resolving it on every delivery also covers a repeated delivery to a live screen. Assigning a fresh adapter to the pager starts it over, and today nothing puts it back. Since the tab listener keeps the fields current, the same lookup returns the user to the playlist they were on, and a separate rule for later deliveries is not needed.

I look the playlist up by id and not by index. Storing the tab position would be slightly shorter, but the list comes from the view model and its order can differ between visits. If "pl2" is remembered and the list is now pl3, pl1, pl2, a stored index of 1 would open pl1, whereas the id lookup gives 2. The id is also what the fields already record, so no extra static state is required.

When the remembered id is absent, `indexOf` returns -1 and `findStartPosition` turns that into 0. With "pl2" remembered and only pl1 and pl3 delivered, the screen opens on pl1 and the fields are recorded as pl1. A very first visit normally takes the same path, because no feed carries the remembered value yet. If two feeds shared an id, the first would win, which seems acceptable for something meant to be an identifier.

An empty list needs care, because `playListFeeds[0]` would fail on it. The recording stays inside the `isNotEmpty` check, so an empty delivery leaves both fields alone, as it does now. The position comes out as 0 there, and asking an empty pager for page 0 has no effect. The useful consequence is that a temporary empty answer does not make the screen forget the choice.

Order matters in the observer. The fields are recorded before `PlaylistAdapter` is built, which is where the present block writes them too, so any page that reads them while being created still finds a value in place. The pager is then positioned after its adapter is assigned and before `TabLayoutMediator` attaches. The mediator selects its tab from the pager's current item, so positioning afterwards would first select the wrong tab, and a tab listener left from an earlier delivery could record that wrong playlist.

I pass false for smooth scrolling at that point. Opening the screen is not a gesture, and animating from the first page to the remembered one would probably create pages the user never asked for. The assignment inside `onTabSelected` keeps its current form, so tapping a tab feels as it did. Only the recording there moves into the shared `recordSelectedPlaylist`, so that id and name are always written as a pair.

Static fields do not survive the process being killed, and the task includes recreation by the system. So `onSaveInstanceState` puts the id and the name in the bundle and `onCreate` reads them back before any list can arrive. I save both, because restoring only the id would leave the name out of step until the list is delivered. The method touches only the companion fields and never `binding`, which is important because state can be saved when the view is already gone.

When a bundle is present its values replace the static ones. After a rotation the two are the same, and after process death the static ones hold only their initial values, so the bundle is the better source in both cases. On ordinary navigation to a new instance there is no bundle, and the static fields carry the choice. Using the current fields as defaults in `getString` means a bundle lacking these keys changes nothing. I considered writing to preferences instead, but that would keep the choice across deliberate restarts of the app, which is more than is asked.

For code outside, the two public companion fields keep their names, types and starting values. I expect other screens to read them for the current playlist, and they will now see the remembered playlist after a return where they used to see the first one, which is the point of the work. It is still worth checking that nobody relies on a return to the first playlist. The generated Dagger code refers to the fragment class and its injected members, and neither is affected.

A test should pin the pairing of page and fields. With "pl2" recorded and pl1, pl2, pl3 delivered to a new instance, the pager should be at 1 and the id should be "pl2". The same start with a reordered list should follow the id, and with pl2 missing it should end at 0 with "pl1" recorded. I would add an empty list followed by a full one, a second delivery while the third tab is selected, and a recreation from a saved bundle with the static fields reset in between.

@@ -49,12 +49,6 @@
     private var playListAdapter by autoCleared<PlaylistAdapter>()
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private lateinit var videoPlaylistViewModel: VideoPlaylistViewModel
-    /**
-     * Set in onCreate and cleared after the first success emission, so the companion fields are
-     * seeded from the first feed at most once per fragment instance, even if the view is
-     * recreated.
-     */
-    private var isFirstTime = false
     @Inject
     lateinit var networkConnectivity: NetworkConnectivity
     @Inject
@@ -63,10 +57,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Static, so they hold the selected playlist across fragment instances; they stay empty until
-     * a non-empty feed arrives or a tab is selected.
+     * Static, so they hold the selected playlist across fragment instances; they keep their
+     * initial values until a non-empty feed arrives, a tab is selected or a saved state is
+     * restored. A new instance reopens on the playlist they describe.
      */
     companion object{
+        // Keys of the saved instance state, which carries the selection over process death.
+        private const val KEY_PLAYLIST_ID = "video_dashboard_playlist_id"
+        private const val KEY_PLAYLIST_NAME = "video_dashboard_playlist_name"
+
         var playlistChannelId = ""
         var playListName = ""
     }
@@ -75,8 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The action bar title, the base fragment setup and isFirstTime are only set when the
-        // fragment is attached to an activity.
+        // Done before any feed can arrive, so the success observer can look the playlist up.
+        savedInstanceState?.let { restoreSelectedPlaylist(it) }
+        // The action bar title and the base fragment setup are only set when the fragment is
+        // attached to an activity.
         activity?.let {
             (it as MainActivity).setActionBarTitle(getString(R.string.title_videos))
 
@@ -86,8 +87,41 @@
                 getString(R.string.vast_query_string_onecms_video),
                 null
             )
-            isFirstTime = true
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the companion fields are read, because the view may already be destroyed here.
+        outState.putString(KEY_PLAYLIST_ID, playlistChannelId)
+        outState.putString(KEY_PLAYLIST_NAME, playListName)
+    }
+
+    /**
+     * Takes the selected playlist from a saved state. A missing key leaves the current value.
+     */
+    private fun restoreSelectedPlaylist(savedState: Bundle) {
+        recordSelectedPlaylist(
+            savedState.getString(KEY_PLAYLIST_ID, playlistChannelId),
+            savedState.getString(KEY_PLAYLIST_NAME, playListName)
+        )
+    }
+
+    /**
+     * Writes the id and name together, so the companion fields always describe one playlist.
+     */
+    private fun recordSelectedPlaylist(playlistId: String, name: String) {
+        playlistChannelId = playlistId
+        playListName = name
+    }
+
+    /**
+     * Position of the remembered playlist among the given ids, or 0 when it is not there. The
+     * lookup is by id because the order of the feeds can change between two deliveries.
+     */
+    private fun findStartPosition(playlistIds: List<String>): Int {
+        val rememberedPosition = playlistIds.indexOf(playlistChannelId)
+        return if (rememberedPosition >= 0) rememberedPosition else 0
     }
 
 
@@ -204,21 +238,27 @@
         }
 
 
-        // Example: for feeds [A, B, C] on the first emission, the channel id becomes A.playlist_id
-        // and three pages and tabs are built, with the tabs labelled by name. One feed or an empty
-        // list hides the tab bar, and an empty list leaves the companion fields unchanged.
+        // Example: for feeds [A, B, C] three pages and tabs are built, with the tabs labelled by
+        // name. If B is the remembered playlist, its page is opened; if the remembered playlist is
+        // not in the list, A is opened and recorded. One feed or an empty list hides the tab bar,
+        // and an empty list leaves the companion fields unchanged.
         videoPlaylistViewModel.playlistTitleSuccess.observe((viewLifecycleOwner), {
             it.listObject?.let { playListFeeds ->
 
-                if (playListFeeds.isNotEmpty() && isFirstTime) {
-                    playlistChannelId = playListFeeds[0].playlist_id
-                    playListName = playListFeeds[0].name
+                val startPosition =
+                    findStartPosition(playListFeeds.map { feed -> feed.playlist_id })
+                if (playListFeeds.isNotEmpty()) {
+                    recordSelectedPlaylist(
+                        playListFeeds[startPosition].playlist_id,
+                        playListFeeds[startPosition].name
+                    )
                 }
                
-                // Cleared even for an empty list, so later emissions never reseed the selection.
-                isFirstTime = false
                 playListAdapter = PlaylistAdapter(this, playListFeeds)
                 binding.vp2PlayList.adapter = playListAdapter
+                // Positioned before the mediator attaches, because the mediator selects its first
+                // tab from the pager's current item. No animation, as this is not a user gesture.
+                binding.vp2PlayList.setCurrentItem(startPosition, false)
                 // On attach, the mediator creates one tab per adapter page and keeps tab and page
                 // selection in sync. Tab text is read by position from the same list that was
                 // given to the adapter.
@@ -237,9 +277,8 @@
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             binding.vp2PlayList.currentItem = tab.position
-                            playlistChannelId =
-                                playListAdapter.getItemValue(tab.position).playlist_id
-                            playListName = playListAdapter.getItemValue(tab.position).name
+                            val selectedFeed = playListAdapter.getItemValue(tab.position)
+                            recordSelectedPlaylist(selectedFeed.playlist_id, selectedFeed.name)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
